The upgrade screen's view setup reads the settings field again for every price it needs. Each read repeats the same null check, and the base price is looked up three times. The prices shown must stay exactly the same, but the code should be short enough to follow at a glance.

onCreateView stores the AppSettings instance in preferences and checks it for null. It then copies the field into a fresh local (settings, settings2, settings3, settings4) before every getPrice call, and each copy gets its own identical h_2.k("preferencesHelper") / throw null block. Nothing reassigns the field between those reads, so every check after the first can never fire. The price selection has the same problem: it is an if/else whose two branches differ only in the key string passed to getPrice. The base price is fetched into basePrice and then fetched twice more under "drinkwater.pro.base", once for the comparison with price and once for the struck-through text.

I want one local, settings, taken from the field with the single null check. The price comes from a single getPrice call whose key is picked with a conditional on isTimedOffer. The fetched basePrice serves both the comparison and setText. I still assign this.preferences first, because onStart and probably other code read the field. I considered a small helper that returns a checked AppSettings, but that would still hide repeated reads of a value that cannot change inside this method. One local is simpler.

Behaviour stays the same. The "N/A" fallback to "$3.99" still compares the unchanged price, and the struck-through view still appears only when basePrice is not "N/A" and differs from price. The locale check for billing_period is untouched. The one difference is that getPrice for the base key now runs once instead of up to three times. That matters only if getPrice has side effects or can return different values between calls, which is probably not the case for a settings lookup. The existing comments about the key choice and the base-price condition stay true, and I keep them next to the new lines.

Take a timed offer where getPrice returns "$3.99" for "drinkwater.pro.timed" and "$7.99" for the base key. Today the discounted view shows "$3.99" and full_price shows "$7.99", and afterwards it shows the same. If the base key returns "N/A", full_price stays hidden in both versions. A test should pin down both of these cases, plus a non-timed offer that reads "drinkwater.pro".

@@ -47,31 +47,17 @@
         View rootView = inflater.inflate(R.layout.fragment_upgrade, container, false);
 
         this.preferences = AppSettings.getInstance(requireContext());
-        if (preferences == null) {
+        AppSettings settings = this.preferences;
+        if (settings == null) {
             h_2.k("preferencesHelper");
             throw null;
         }
 
         // Get formatted prices instead of the hardcoded ones
         String formattedPrice;
-        String price;
         // The price key depends on whether a timed offer is active: "drinkwater.pro.timed" when it
         // is, "drinkwater.pro" when it is not.
-        if (preferences.isTimedOffer()) {
-            AppSettings settings = this.preferences;
-            if (settings == null) {
-                h_2.k("preferencesHelper");
-                throw null;
-            }
-            price = settings.getPrice("drinkwater.pro.timed");
-        } else {
-            AppSettings settings = this.preferences;
-            if (settings == null) {
-                h_2.k("preferencesHelper");
-                throw null;
-            }
-            price = settings.getPrice("drinkwater.pro");
-        }
+        String price = settings.getPrice(settings.isTimedOffer() ? "drinkwater.pro.timed" : "drinkwater.pro");
         // A price that compares to "N/A" through h_2.a is shown as the fixed text "$3.99". The
         // unchanged price is still what the base price is compared against below.
         if (h_2.a(price, "N/A")){
@@ -83,32 +69,16 @@
         TextView discountedPriceTextView = rootView.findViewById(R.id.discounted_price);
         discountedPriceTextView.setText(formattedPrice);
 
-        AppSettings settings2 = this.preferences;
-        if (settings2 == null) {
-            h_2.k("preferencesHelper");
-            throw null;
-        }
-        String basePrice = settings2.getPrice("drinkwater.pro.base");
+        String basePrice = settings.getPrice("drinkwater.pro.base");
         // The struck-through base price appears only when a base price is known and it differs
         // from the chosen price. For example, a base of "$7.99" against a price of "$3.99" shows
         // it.
         if (!h_2.a(basePrice, "N/A")) {
-            AppSettings settings3 = this.preferences;
-            if (settings3 == null) {
-                h_2.k("preferencesHelper");
-                throw null;
-            }
-            if (!h_2.a(settings3.getPrice("drinkwater.pro.base"), price)) {
+            if (!h_2.a(basePrice, price)) {
                 rootView.findViewById(R.id.full_price).setVisibility(View.VISIBLE);
                 // Show the base price with a strike through it
                 ObliqueStrikeTextView fullPriceView = rootView.findViewById(R.id.full_price);
-                AppSettings settings4 = this.preferences;
-                if (settings4 == null) {
-                    h_2.k("preferencesHelper");
-                    throw null;
-                }
-                String basePriceText = settings4.getPrice("drinkwater.pro.base");
-                fullPriceView.setText(basePriceText);
+                fullPriceView.setText(basePrice);
                 Locale applicationLocale = Locale.getDefault();
 
                 // The billing period label is shown only when the default locale matches one of
